Callers can learn whether an input tray on this device is virtual only one way. They have to walk the input tray list, open each element's tray and its Virtual child, and compare the returned text with "true". A caller that forgets that "#N/A" means "could not be determined" can easily get this wrong.

Please add a device-level way to ask which input trays count as virtual. It should return the indexes of those trays. Trays whose status cannot be determined must not be reported as virtual. The existing Virtual text values and child lookups must stay as they are.

Each tray's virtual status is computed in Virtual108.getValue. It reads three SNMP values through retResponseValue. If exactly three come back, they are taken as type, model and name. Type "1" with the name "Autoselect" gives "true", and so does type "2" or "5" with an empty model. Every other combination gives "false". Any other count of values gives "#N/A". The result is a plain string, and it is reachable only by descending through the property tree: the list, its List elements, the "inTray" child, and then that tray's virtualProperty.

The device node offers nothing at a higher level. TargetDevice108 exposes the service and maintenance code lists, but nothing that summarises the input trays. A caller that wants "the virtual trays" therefore has to repeat the tree walk and the string comparison, and it has to treat "#N/A" correctly. That knowledge belongs here, next to the 108-specific classification, and not in every caller.

The cleanest path is to keep the string result exactly as it is and layer a boolean view on top of it. Virtual108 gets a small isVirtual that returns true only when getValue yields "true". So "#N/A" and "false" both count as not virtual, which is the conservative reading for a tray whose status is unknown. InTray108 gets its own isVirtual. It calls prepare and then asks its virtualProperty. prepare is what installs the Virtual108, so the child is guaranteed to be present. I guard with an instanceof check rather than casting blindly, because virtualProperty is declared in the inherited class and is probably typed as the general Virtual.

To collect the trays, I could iterate childList and unwrap each List element through getInTray with a cast. But childList's element type comes from the inherited code, and I would rather not depend on it. addChild already holds the freshly built InTray108 in its hand. So I change that local to the concrete InTray108 type, which appendChild still accepts, and also record it in a private ArrayList<InTray108> inside InTrayList108. That list is created lazily on the first add, mirroring how childList is handled right above it. Nothing that appendChild or childList receive changes, so getInTray and everything that reads the tree behaves as before.

A tray also needs to report its index. The index is handed to the InTray constructor, but the inherited field that stores it is not something I want to rely on. InTray108 therefore keeps its own trayIndex, set in its constructor from the same index argument addChild passes. The index reported is exactly the one the list was built with.

InTrayList108 then gets getVirtualTrayIndexes. It calls prepare first, the same prepare-before-read pattern the file uses in every getter, because the inherited prepare is probably what walks the SNMP table and calls addChild. It then returns the indexes of the recorded trays whose isVirtual is true, in insertion order. If no tray was ever added, it returns an empty list rather than null, so callers can simply iterate.

At the device level, TargetDevice108 gets getVirtualInTrayIndexes. It calls prepare, which fills inTrayListProperty with an InTrayList108 when the field was null. If the field holds an InTrayList108, it delegates to it; otherwise it returns an empty list. The instanceof check matters because prepare only fills null fields, and inherited code could in principle have placed a different list there first. No existing getter, selectChild name or value changes. MfpTarget108 still constructs the device the same way.

Take an example where the table yields three trays: index 1 with ("1", "", "Autoselect"), index 2 with ("4", "A4", "Tray 1"), and index 3 where only two values come back. Today the Virtual children read "true", "false" and "#N/A", and there is no single call that answers the question. Under the new lines those strings are unchanged, and getVirtualInTrayIndexes returns [1]. Tray 2 is excluded as "false", and tray 3 is excluded because "#N/A" is not "true". A second example: type "5" with an empty model at index 4 reads "true" and appears in the result, while type "5" with model "X" reads "false" and does not.

There are edge cases. Each isVirtual call goes through getValue, which reads the response again, so the answer reflects the current values rather than a snapshot. Repeated calls to addChild for the same index would record the tray twice, just as childList would hold it twice. I keep that symmetry instead of inventing deduplication that the list itself does not do. trayIndex is private to InTray108, but Java lets the enclosing InTrayList108 read it, so no wider visibility is needed.

A test should build an InTrayList108, add trays whose Virtual108 responses cover each branch (type "1" with "Autoselect", type "2" and "5" with empty and non-empty models, and a wrong value count) and assert that exactly the "true" cases' indexes come back, in order. It should also pin that an empty list yields an empty result, and that getValue still returns the same strings as before.

@@ -106,6 +106,18 @@
 	}
 
 	/**
+	 * 仮想トレイと判定された入力トレイのインデックスを返す
+	 *
+	 */
+	public ArrayList<Integer> getVirtualInTrayIndexes() {
+		prepare();
+		if( inTrayListProperty instanceof InTrayList108 ) {
+			return ((InTrayList108)inTrayListProperty).getVirtualTrayIndexes();
+		}
+		return new ArrayList<>();
+	}
+
+	/**
 	 * FamilyNameクラス
 	 *
 	 */
@@ -134,6 +146,7 @@
 	 *
 	 */
 	public class InTrayList108 extends InTrayList{
+		private ArrayList<InTray108> inTray108List;
 
 		InTrayList108(MfpProperty parent) {
 			super(parent);
@@ -147,9 +160,31 @@
 			// Each tray is wrapped in its own List element and registered under "inTray", the
 			// child that List.getInTray casts back.
 			List childPropety = new List(this,IndexOid,index);
-			InTray inTray = new InTray108(childPropety,IndexOid,index);
+			InTray108 inTray = new InTray108(childPropety,IndexOid,index);
 			childPropety.appendChild("inTray", inTray);
 			childList.add(childPropety);
+			// The same tray is also kept here so virtual trays can be looked up without casts.
+			if(inTray108List==null) {
+				inTray108List = new ArrayList<>();
+			}
+			inTray108List.add(inTray);
+		}
+
+		/**
+		 * 仮想トレイと判定された入力トレイのインデックスを返す
+		 */
+		public ArrayList<Integer> getVirtualTrayIndexes() {
+			prepare();
+			ArrayList<Integer> indexes = new ArrayList<>();
+			if(inTray108List==null) {
+				return indexes;
+			}
+			for(InTray108 inTray : inTray108List) {
+				if(inTray.isVirtual()) {
+					indexes.add(inTray.trayIndex);
+				}
+			}
+			return indexes;
 		}
 		
 		/**
@@ -171,8 +206,20 @@
 		 * 入力トレイ1件分の情報のクラス
 		 */
 		class InTray108 extends InTray{
+			private final int trayIndex;
+
 			InTray108(MfpProperty parent,OID oid,int index) {
 				super(parent,oid,index);
+				trayIndex = index;
+			}
+
+			/**
+			 * 仮想トレイと判定された場合にtrueを返す
+			 */
+			boolean isVirtual() {
+				prepare();
+				return virtualProperty instanceof Virtual108
+						&& ((Virtual108)virtualProperty).isVirtual();
 			}
 			
 			/**
@@ -221,6 +268,13 @@
 					}
 					return value;
 				}
+
+				/**
+				 * 判定結果が"true"の場合にtrueを返す。"#N/A"はfalseとする。
+				 */
+				boolean isVirtual() {
+					return "true".equals(getValue());
+				}
 			}			
 		}
 	}
